The coupon precautions screen fills its heading and body only once, when it is first created. If the activity is brought back with a new intent for another coupon, the old coupon's heading and precautions stay on screen. Even if it were filled again, a coupon with an empty intro would keep the previous coupon's text rather than the layout's text.

The screen should show the coupon it was most recently opened for, every time it is opened. When there is no coupon data, the heading should be hidden and the body should show the layout's own text.

Today `setCouponData` is called from exactly one place, `onCreate`, after `BaseActivity` has set up the views and read the extras through `getBundle`. The class comment states this directly: the heading and the body are filled once. The only caller builds the intent with `getIntent(UIInfoCoupon.this, mCPData)` and starts the screen. If the system hands that intent to an instance that already exists, the extras arrive through `onNewIntent`. That happens when the task or launch flags reuse the activity, or when a notification or back-stack path brings it forward. `onCreate` does not run in that case, and nothing reads the new `CPData`. The user then sees the previous coupon's heading and its text under the new coupon.

Calling `setCouponData` again is not enough to fix this, because the method was written on the assumption that the views start out freshly inflated. If `mCPData` is null it does nothing. If `intro` is empty it leaves the body untouched, and the comment says so: the text view stays as the layout inflated it. That is true only on the first pass. On a second pass, "untouched" means "still showing the last coupon". The same goes for the heading when `mCPData` is null, since the method never touches `mTextViewPrecautionsSubject` at all. So `setCouponData` has to become idempotent. Each call must leave both views in a state that depends only on the current `mCPData` and never on what an earlier call wrote.

For the body, I have to be able to return to the layout's own text on purpose. The cleanest source for that is the text view itself, read once in `findViews`, right after `findViewById`, before anything has overwritten it. I keep it in a new `mDefaultPrecautionsText` field as a `CharSequence`, so any styling in the layout string survives. The alternative would be to hard-code a string resource for the fallback. But I do not know which resource the layout uses, and the current behaviour ("as the layout inflated it") is defined by the layout. Capturing it keeps that promise exactly. If the view is missing, the field stays null, but it is only used behind the existing `mTextViewPrecautions != null` check, so that never matters.

For the heading, I pull the choice of string into a small private helper, `getPrecautionsSubjectResId`. It returns the resource id for "True" or "False" and 0 for anything else, including a null `mCPData`. `setCouponData` then has a single branch: show and set the text for a non-zero id, otherwise set `View.GONE`. This keeps the exact, case-sensitive comparison the comment documents. "True" and "False" still pick the same two strings, and "true" still hides the heading. The case where there is no data at all now also lands in the hide branch instead of being skipped. I move the comment about the comparison into the helper, since that is where the comparison now lives.

The new `onNewIntent` override calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the new extras. Next it clears `mCPData` and runs the existing `getBundle(intent.getExtras())`, then `setCouponData()`. Clearing `mCPData` first matters. `getBundle` ignores a null bundle, so without the reset an intent with no extras would silently keep showing the old coupon. With it, such an intent gives the "no data" state: hidden heading, layout text. I reuse `getBundle` rather than calling `getParcelable` directly so the "mCPData" key stays defined in one place, matching the remark on `getIntent` that the key must agree with `getBundle`.

I keep `setCouponData` public with the same signature, and `getIntent` is unchanged, so the caller compiles and builds the same intent. `onResume` stays as it is. Refreshing there would redo the work on every return from the background for no gain, since the data only changes when a new intent arrives.

There is one visible difference on a first launch. If `mCPData` is null in `onCreate`, the heading used to keep whatever visibility the layout gave it. Now it is set to `GONE`. The body gets its own inflated text set back, which looks the same as before. I consider the hidden heading correct, because a heading above precautions that belong to no coupon says nothing. The task mentions it so nobody is surprised.

Here is a worked example. A user opens the screen for a coupon with `formember` "True" and `intro` "Valid once per member". Then, from somewhere else, they open it for a coupon with `formember` "False" and an empty `intro`, and the existing instance is reused. Under the present code `onCreate` does not run, so the screen still reads the member-only heading over "Valid once per member". Under the new code, `onNewIntent` reloads `mCPData`, and the helper returns `R.string.ui_coupon_detail_precautions_text`. The heading becomes the general one and stays visible, and the empty intro puts `mDefaultPrecautionsText` back into the body.

A second example: the first coupon has `formember` "true" in lower case and `intro` "No refunds". Both the old and the new code hide the heading and show "No refunds". The comparison rules did not change.

The edge cases I still carry over are null `formember` or null `intro` inside a non-null `CPData`. Those dereferences are exactly as they are today, and changing how they behave is not part of this work. I also leave it to `BaseActivity` to call `findViews` before `getBundle` and `setCouponData`. The existing code already depends on that order, and capturing the default text in `findViews` depends on it in the same way, so it is probably fine.

A test should start the activity with one `CPData`, deliver a second intent carrying a different one, and assert on both views. The heading text and visibility should match the second coupon's `formember`, and the body should be the second coupon's intro, or the layout text when that intro is empty. Further tests should deliver an intent without extras and check that the heading is `GONE` and the body shows the layout text. Another should confirm that "True", "False" and an unexpected value like "true" still give the member-only heading, the general heading and a hidden heading respectively. Finally, I update the class comment, which currently says the views are filled once from `onCreate` and that a null `mCPData` fills nothing. Both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the precautions text for one coupon, whose CPData arrives as the "mCPData" intent extra
- * built by getIntent. setCouponData fills the heading and the body once, from onCreate, and
- * depends on mCPData and both views having been set by then. If mCPData is null, nothing is filled
- * in.
+ * built by getIntent. setCouponData fills the heading and the body from onCreate, and again from
+ * onNewIntent when an existing instance is reused for another coupon. It depends on mCPData and
+ * both views having been set by then, and each call replaces whatever an earlier call showed. If
+ * mCPData is null, the heading is hidden and the body shows the text the layout inflated with.
  */
 package com.tortafen.ui.info;
 
@@ -23,10 +24,22 @@
 	TextView mTextViewPrecautions;
 	TextView mTextViewPrecautionsSubject;
 	CouponContentByCPIDResult.CPData mCPData;
+	// The precautions text as inflated from the layout, shown when there is no intro to show.
+	CharSequence mDefaultPrecautionsText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setCouponData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Forget the previous coupon so an intent without extras does not keep showing it.
+		mCPData = null;
+		getBundle(intent.getExtras());
 		setCouponData();
 	}
 
@@ -45,6 +58,9 @@
 		super.findViews();
 		mTextViewPrecautions = (TextView) findViewById(R.id.coupon_precautions);
 		mTextViewPrecautionsSubject = (TextView) findViewById(R.id.coupon_precautions_subject);
+		if (mTextViewPrecautions != null) {
+			mDefaultPrecautionsText = mTextViewPrecautions.getText();
+		}
 	}
 
 	@Override
@@ -74,29 +90,40 @@
 
 	// for coupon
 	public void setCouponData() {
-		if (mCPData != null) {
-			if (mTextViewPrecautionsSubject != null) {
-				// The comparison is exact and case-sensitive: "True" gives the member-only heading
-				// and "False" the general one. Any other value, such as "true", hides the heading.
-				if (mCPData.formember.equals("True")) {
-					mTextViewPrecautionsSubject
-							.setText(getString(R.string.ui_coupon_detail_precautions_formember_text));
-					mTextViewPrecautionsSubject.setVisibility(View.VISIBLE);
-				} else if (mCPData.formember.equals("False")) {
-					mTextViewPrecautionsSubject
-							.setText(getString(R.string.ui_coupon_detail_precautions_text));
-					mTextViewPrecautionsSubject.setVisibility(View.VISIBLE);
-				} else {
-					mTextViewPrecautionsSubject.setVisibility(View.GONE);
-				}
+		if (mTextViewPrecautionsSubject != null) {
+			int subjectResId = getPrecautionsSubjectResId();
+			if (subjectResId != 0) {
+				mTextViewPrecautionsSubject.setText(getString(subjectResId));
+				mTextViewPrecautionsSubject.setVisibility(View.VISIBLE);
+			} else {
+				mTextViewPrecautionsSubject.setVisibility(View.GONE);
 			}
+		}
 
-			if (mTextViewPrecautions != null) {
-				// An empty intro leaves the text view as the layout inflated it.
-				if (!mCPData.intro.isEmpty()) {
-					mTextViewPrecautions.setText(mCPData.getIntro());
-				}
+		if (mTextViewPrecautions != null) {
+			// An empty intro, or no coupon at all, shows the text the layout inflated with.
+			if (mCPData != null && !mCPData.intro.isEmpty()) {
+				mTextViewPrecautions.setText(mCPData.getIntro());
+			} else {
+				mTextViewPrecautions.setText(mDefaultPrecautionsText);
 			}
 		}
 	}
+
+	/**
+	 * Returns the heading for the current coupon, or 0 when the heading should be hidden.
+	 */
+	private int getPrecautionsSubjectResId() {
+		if (mCPData == null) {
+			return 0;
+		}
+		// The comparison is exact and case-sensitive: "True" gives the member-only heading
+		// and "False" the general one. Any other value, such as "true", hides the heading.
+		if (mCPData.formember.equals("True")) {
+			return R.string.ui_coupon_detail_precautions_formember_text;
+		} else if (mCPData.formember.equals("False")) {
+			return R.string.ui_coupon_detail_precautions_text;
+		}
+		return 0;
+	}
 }
